After a comment is created, changed or deleted, a caller that just wants to reload the list has to react in three separate success callbacks. Give listeners a single optional notice that the comments changed, so existing listeners keep working without any change.

Today `handleSuccessBroadcast` maps each action it lists from the success broadcast to exactly one callback. `ACTION_CREATE_COMMENT` calls `onCreateCommentSuccess`, `ACTION_CHANGE_COMMENT` calls `onChangeCommentSuccess`, and `ACTION_DELETE_COMMENT` calls `onDeleteCommentSuccess`. All three mean the same thing to most callers: the comment list on the server no longer matches what is on screen. The comments presenter implements `Listener` and issues `fetchComments` alongside the three mutating requests, so it probably repeats the same "refresh" reaction in each of those callbacks.

I want one extra callback, fired after any of the three mutating successes. Changing the existing method signatures, or collapsing them into one, would break the presenter, which implements every method of `Listener`. So the new method is a `default` method on the interface with an empty body. Existing implementations compile unchanged and see no difference unless they override it. The build has to allow interface default methods; that is probably already the case, but it still has to be checked.

The new callback comes after the specific one, so a listener that overrides both sees the detailed event first. Fetch successes do not trigger it, because fetching changes nothing. Errors do not trigger it either, because a failed create, change or delete leaves the list as it was. There is one edge case: a success callback might call `setListener(null)` from inside itself. That sets `mListener` to null, and a second call through the field would then throw. To avoid that, I read the listener into a local once at the top of the method and make every call through it, so one broadcast is delivered entirely to one listener. I also extend the method comment so it states the extra callback.

Examples. A success broadcast whose `EXTRA_ACTION` is `ACTION_DELETE_COMMENT` calls only `onDeleteCommentSuccess` today. It will call `onDeleteCommentSuccess` and then `onCommentsChanged`, which does nothing for a listener that does not override it. A success broadcast for `ACTION_FETCH_COMMENTS` calls `onFetchCommentsSuccess` alone, both before and after. A test should pin down four things: the order of the two calls for each mutating action, no `onCommentsChanged` on fetch success or on any error, and no crash when a success callback clears the listener.

@@ -113,23 +113,29 @@
     }
 
     /**
-     * Actions not listed here are ignored without a callback.
+     * Actions not listed here are ignored without a callback. A successful create, change or
+     * delete is followed by onCommentsChanged, after the action's own callback. The listener is
+     * read once, so both calls reach the same listener even if the first one clears it.
      */
     private void handleSuccessBroadcast(String action, Intent intent)
     {
+        Listener listener = mListener;
         switch (action)
         {
             case NodeCommentService.ACTION_FETCH_COMMENTS:
-                mListener.onFetchCommentsSuccess();
+                listener.onFetchCommentsSuccess();
                 break;
             case NodeCommentService.ACTION_CREATE_COMMENT:
-                mListener.onCreateCommentSuccess();
+                listener.onCreateCommentSuccess();
+                listener.onCommentsChanged();
                 break;
             case NodeCommentService.ACTION_CHANGE_COMMENT:
-                mListener.onChangeCommentSuccess();
+                listener.onChangeCommentSuccess();
+                listener.onCommentsChanged();
                 break;
             case NodeCommentService.ACTION_DELETE_COMMENT:
-                mListener.onDeleteCommentSuccess();
+                listener.onDeleteCommentSuccess();
+                listener.onCommentsChanged();
                 break;
         }
     }
@@ -170,6 +176,15 @@
         void onDeleteCommentSuccess();
 
         void onDeleteCommentError(PelladexResponseCode code);
+
+        /**
+         * Called after onCreateCommentSuccess, onChangeCommentSuccess or onDeleteCommentSuccess,
+         * for listeners that only need to know that the comments on the server have changed.
+         * Does nothing unless overridden.
+         */
+        default void onCommentsChanged()
+        {
+        }
     }
 
     /**
